The search tests check that a second confirm within a second is dropped, but not what the list shows afterwards. They also never check that a later, accepted search replaces the earlier rows. A list that kept or appended stale results would pass today.

Today `secondConfirmWithinASecondIsIgnored` only counts the "ilk muzik" log entries after confirming "river song" and then "summer". A count of one shows that one confirm was handled. It does not show which one, or that the list still holds the first query's rows. No test runs two accepted searches one after the other, so nothing checks that a new result set replaces the old one. A fragment that appends rows to the adapter, or keeps the old rows when the second query arrives, would pass every current case.

I want to pin down both sides of the one-second rule through the list itself. For the dropped confirm, the list must still show the "river song" result: two rows, with "River Song (Live)" at index 1. `searchListsTheServersSongs` already establishes this for "RIVER song", and the server matches words in any case, so lowercase gives the same rows.

For an accepted confirm I add a new case. It searches "night", waits past the window, then searches "RIVER song" and expects exactly two rows with the same second title. The order matters. "night" returns at least four rows, because row 3 is the one the download test saves as "Night Owl.mp3". So a following two-row search separates the two outcomes cleanly: appending leaves the count at the night count plus two, and replacing leaves exactly 2.

I could have ended on a query that matches nothing and expected zero rows. That would lean on how the search helper behaves when no rows or thumbnails ever appear, which may never finish waiting. Going from more rows to fewer avoids that path.

The existing case uses a one-second sleep. Whether exactly one second counts as "within" depends on a comparison I do not want the test to rest on, so the new case sleeps 1100 ms. The search helper only returns after rows and thumbnails load, so some time has already passed by then. The extra margin only protects against that boundary.

@@ -65,6 +65,9 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("ilk muzik").size());
+        // The dropped "summer" confirm leaves the list on the first query's two rows.
+        assertEquals(2, fragment.listView.getCount());
+        assertEquals("River Song (Live)", ((TextView) fragment.listView.getChildAt(1).findViewById(R.id.songtext)).getText());
     }
 
     @Test
@@ -114,4 +117,18 @@
         assertEquals(activity.getFilesDir() + "/myMusic/", SearchMusicFragment.getDownloadFilePath(activity));
         assertTrue(new File(activity.getFilesDir(), "myMusic").isDirectory());
     }
+
+    @Test
+    public void confirmAfterTheWindowReplacesTheEarlierRows() throws Exception {
+        SearchMusicFragment fragment = StartApp.open();
+        StartApp.search(fragment, "night");
+        // "night" gives at least four rows (row 3 is Night Owl), so appending the next result
+        // would leave more than two.
+        assertTrue(fragment.listView.getCount() > 3);
+        // Wait past the one-second window so the next confirm is taken.
+        Thread.sleep(1100);
+        StartApp.search(fragment, "RIVER song");
+        assertEquals(2, fragment.listView.getCount());
+        assertEquals("River Song (Live)", ((TextView) fragment.listView.getChildAt(1).findViewById(R.id.songtext)).getText());
+    }
 }
